The deprecated Colombian ID back recognizer lets callers tune how leniently it reads the document's barcode: it can scan uncertain results and allow a missing quiet zone. It offers no way to read barcodes printed with inverted intensity, meaning light bars on a dark background. Such codes turn up on some reprinted or photocopied cards, and callers have no setting to cover them. The recognizer should offer an on/off setting for inverse scanning, readable and writable like the two existing ones, so that apps can choose it. The default behaviour should not change.

The recognizer keeps every setting in a native object and reaches it through a long context. Each public getter or setter is a thin wrapper that calls a private static native method with getNativeContext(). Two of these settings concern the barcode on the back of the card. isScanUncertain and setScanUncertain forward to scanUncertainNativeGet and scanUncertainNativeSet. isNullQuietZoneAllowed and setNullQuietZoneAllowed forward to nullQuietZoneAllowedNativeGet and nullQuietZoneAllowedNativeSet. No Java field mirrors either value, as the comment in setScanUncertain says.

What is missing is a third barcode-reading switch that is common alongside these two: scanning codes whose intensity is inverted. A caller who holds cards with light-on-dark codes has no way to express that today. The class is final, so a subclass cannot add the setting either. The only route would be to drop this recognizer, which the caller cannot do without changing what it scans.

I want the new option to look exactly like its two siblings. That means a boolean getter named isScanInverse, a setter setScanInverse(boolean), and a pair of private static natives, scanInverseNativeGet and scanInverseNativeSet. Both take the long context, and the setter also takes the boolean. I place the block directly after the null-quiet-zone natives. The barcode options then sit together, each public pair followed by its native declarations, as the file already does for the other two.

One alternative is to keep the flag in a Java field and push it into native code at some later point, for example during serialization. I reject that. Every other setting here lives only in native memory. Several paths depend on that. clone() builds a new recognizer around nativeCopy(getNativeContext()). serialize() and deserialize() move the native settings as one byte array. CREATOR allocates a fresh native object with nativeConstruct before the parcel data is applied. A Java field would be silently lost or left stale on each of those paths unless I also taught clone and the parcel constructors about it. Holding the flag only in native settings means all of them carry it automatically, provided the native side copies and serializes it. That still has to be checked on the native side, but it is how the existing flags already behave.

I also considered one combined "barcode leniency" setter covering uncertain scanning, quiet zones and inversion. That would change how callers use the two existing methods, or duplicate them. It also hides a real trade-off: inverse scanning probably costs extra processing per frame, while the other two only relax acceptance rules. A separate boolean keeps each choice explicit and leaves the existing API untouched.

The Javadoc should state the trade-off plainly without promising numbers. The option lets barcodes with light bars on a dark background be read, and it can make scanning slower. I avoid saying how much slower or how the native reader does it, because nothing in this class determines that. The setter gets a short comment matching the one in setScanUncertain: the value is kept only in native settings, and the getter reads it back from there.

The default must stay as it is. The constructor calls nativeConstruct() and this class writes no initial value. So a fresh recognizer reports whatever the native object starts with, probably false, and scanning behaves as before until someone opts in. I deliberately do not call setScanInverse anywhere inside the class, so nothing changes for callers who never touch it.

To make it concrete: today, code that calls isScanInverse() on a ColombiaIdBackRecognizer does not compile, and no call sequence enables inverse scanning. With the new lines, new ColombiaIdBackRecognizer() followed by isScanInverse() returns the native default, expected to be false. After setScanInverse(true), isScanInverse() returns true, because the getter reads the same native field the setter wrote. Calling setScanInverse(false) afterwards makes it return false again.

A second example concerns copies. After setScanInverse(true), clone() returns a recognizer built on nativeCopy of the current context. Its isScanInverse() should return true as long as the native copy includes the field. Calling setScanInverse(false) on the clone should then leave the original at true, because the two objects hold separate native contexts. The same reasoning applies to a recognizer written to a Parcel and restored through CREATOR. The restored object allocates its own native recognizer and deserializes the settings bytes into it.

As for edge cases, the boolean parameter cannot be null, so no range check is needed. That differs from setFullDocumentImageDpi, which goes through DpiOptionsUtils.checkDpiRange, and from setFullDocumentImageExtensionFactors, which dereferences its argument. Destruction needs no change: destruct(long) releases the whole native recognizer, including any new field.

The serialized byte layout is produced entirely by nativeSerialize and nativeDeserialize. Whether the new field appears in it is a native concern, and this Java class does not shape it. The parceled form is meant to cross process boundaries within one installed version of the library, so I do not expect compatibility issues with saved data. I change nothing about how serialize and deserialize are called.

consumeResultFrom only moves result state between recognizers of this type, and the new flag is a setting, not a result. It therefore stays as it is, as do the nested Result class and its getters. The new option influences only which barcodes can be decoded, not what fields are exposed once decoding succeeds. Nothing else in the file refers to the set of barcode options, so no existing comment becomes false.

One practical dependency remains. The new natives need matching symbols in the loaded library, following the same naming as scanUncertainNativeGet and nullQuietZoneAllowedNativeGet. Without them, the first call would fail at link time rather than at class load. The static initializer only loads the library and does not resolve individual methods. This has to be checked against the native build before release.

A test should pin down the round trip: set true, read true; set false, read false. It should also check that a freshly constructed recognizer reports the default. On a device, a clone test should confirm that the flag survives nativeCopy and that the copies are independent. A parcel test should write a recognizer with the flag on and confirm that the restored instance reports true. A scanning test with a light-on-dark sample would show the actual benefit, but that lives outside unit tests for this wrapper.

@@ -110,6 +110,31 @@
     private static native void nullQuietZoneAllowedNativeSet(long nativeContext, boolean nullQuietZoneAllowed);
 
     /**
+     * Determines if barcodes with inverted intensity values are also scanned.
+     *
+     * @return scan inverse
+     */
+    public boolean isScanInverse() {
+        return scanInverseNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables or disables scanning barcodes with inverted intensity values, i.e. light bars on a
+     * dark background. Enabling this can make scanning slower.
+     *
+     * @param scanInverse enables scan inverse
+     */
+    public void setScanInverse(boolean scanInverse) {
+        // Like the other scanning flags, the value is kept only in native settings, and
+        // isScanInverse reads it back from there.
+        scanInverseNativeSet(getNativeContext(), scanInverse);
+    }
+
+    private static native boolean scanInverseNativeGet(long nativeContext);
+
+    private static native void scanInverseNativeSet(long nativeContext, boolean scanInverse);
+
+    /**
      * {@inheritDoc}
      */
     @Override
